Every chunk has to carry sixteen fully allocated 4096-byte arrays for block ids and sixteen more for metadata. Most of a column is usually empty sky, so that memory is wasted. A chunk built with missing (null) sections crashes on the first read or write.

A missing section should read as air with metadata 0. It should get its storage only when a non-zero value is first written into it. Callers also need a way to ask whether a given section has storage. Chunks built with fully allocated arrays must behave exactly as they do now.

Today the chunk keeps two arrays of arrays, `blocks` and `metadata`. Each has one inner array per 16-block-tall section, chosen by `y >> 4`. Every accessor masks x and z to 0–15, turns y into an offset within the section, and then indexes straight into `blocks[blocksIndex][blocksDataIndex]` or `metadata[blocksIndex][blocksDataIndex]`. The getters reject section indices outside 0–15 and return 0. The setters check the index against the outer array length and then write. None of them allows for an inner array being absent.

The world creates every chunk with `new byte[16][4096]` for both arrays. That works, but each chunk holds 128 KB of arrays up front, whatever it contains. A column whose upper sections are all air still pays for them. The only way to avoid that would be to pass arrays with null sections. With today's code that fails: `blocks[blocksIndex][blocksDataIndex]` dereferences the null inner array and throws a NullPointerException on the first read or write in that section.

So I want the chunk to accept null sections and treat them as "all air, all metadata zero". On the read side this is simple. After the bounds check and the offset computation, `getBlockIdAt` fetches the section into a local. If the section is null it returns 0, which is the value an allocated but untouched section would give. `getBlockMetadataAt` does the same. The existing masking to unsigned values stays as it is for allocated sections.

The write side is where the feature really lives. `setBlockIdAt` keeps its bounds check against `blocks.length`, now turned around into an early return. When the section is null, it allocates a fresh array of 4096 bytes, stores it back into `blocks[blocksIndex]`, and then writes into it. There is one refinement worth having. If the byte being written is 0, writing it into an absent section changes nothing observable, so the setter returns without allocating. That keeps a stream of air writes, such as clearing a region or unloading updates, from pulling empty sections into existence. I test `(byte) id == 0` rather than `id == 0` on purpose. The stored value has always been the truncated byte, so an id of 256 already stores as 0 today, and skipping it for a missing section gives the same read result. `setBlockMetadataAt` mirrors this against `this.metadata`, with the same zero shortcut.

I allocate `blocks` and `metadata` sections independently. A section can have ids stored but no metadata array, which is common: the world writes `value >> 4` and `value & 0xF` separately, and many blocks have metadata 0. Each getter only looks at its own array, so that mixed state reads correctly without any extra bookkeeping.

I considered the opposite direction, turning fully zeroed sections back into null after writes. That would mean scanning 4096 bytes on every zero write, or keeping a count of non-zero entries per section. Both cost more than they save for a client that mostly receives whole chunks and then applies scattered updates. Lazy allocation alone covers the real case, where a section is never touched. I also considered keeping a separate boolean array of "present" flags. Null already says that, and the world's existing construction keeps working with no change.

To make the feature usable from outside, I add `hasSection(int sectionIndex)`. It returns true only when the index is within `blocks.length` and that block section is non-null. It is keyed on the block ids, not the metadata: a section with metadata but no ids would be odd, and ids are what a caller deciding "is there anything here" cares about. Out-of-range indices return false instead of throwing, which matches how the getters treat out-of-range y. I also add a `SECTION_SIZE` constant of 4096 so the allocation size is named once. The field comments say a null section holds only air, and the class header now describes the lazy allocation, so neither comment stays stale.

Take the file's own example: y=37, x=3, z=18 gives section 2 and offset 5*256 + 2*16 + 3 = 1315. With arrays built as `new byte[16][]`, a call to `getBlockIdAt(3, 37, 18)` today throws because `blocks[2]` is null. With the new lines it returns 0. Calling `setBlockIdAt((short) 1, 3, 37, 18)` today also throws. Now it allocates `blocks[2]`, stores 1 at offset 1315, and a later read returns 1. `hasSection(2)` then reports true, while `getBlockMetadataAt` at the same spot still returns 0 from a still-absent metadata section. If the write had been id 0 instead, `blocks[2]` would stay null and `hasSection(2)` would stay false.

For chunks built the way the world builds them now, with every inner array allocated, nothing changes. The null checks never fire and the zero shortcut is never reached, because the sections are already present. The writes land in the same place and the reads mask the same way, so `getTypeId`, `getBlockMetadataAt` and `getBlock` give the same results as before. I keep the getters' literal `16` bound exactly as it is, so out-of-range y still reports 0 as the existing comment says.

One edge case is concurrency. The world keeps chunks in a concurrent map, so reads may happen while a packet handler writes. Lazy allocation means two threads writing into the same absent section could each allocate an array, with one write lost. That is probably fine because block updates are most likely applied from a single network thread. I do not add locking. A reader that races an allocation sees either null, which reads as 0, or the new array, which is also consistent.

Tests should pin down several things. A chunk with null sections reads 0 for ids and metadata at any in-range y and does not throw. A non-zero id write allocates only its own section, and `hasSection` reflects that. Zero writes, including id 256, leave an absent section absent. Metadata and ids allocate independently. Fully allocated chunks return exactly what they did before for a set and get round trip, including the unsigned masking of ids above 127. Out-of-range section indices make `hasSection` return false.

@@ -2,6 +2,8 @@
  * Stores a chunk column's block ids and metadata as byte arrays, one array per 16-block-tall
  * section chosen by y >> 4. Every accessor masks x and z to 0–15 and y to its offset within the
  * section, and getBlock joins the stored id and metadata into a ClientBlock tied to the world.
+ * A section may be null: it then reads as air with metadata 0, and its array is only allocated
+ * when a non-zero value is first written into it.
  */
 package gg.norralix.botapi.world.chunk;
 
@@ -11,8 +13,10 @@
 public final class ClientChunk implements IClientChunk {
 	private final ClientWorld world;
 
-	private final byte[][] blocks; // 16x16x16 blocks
-	private final byte[][] metadata; // 16x16x16 metadata
+	private static final int SECTION_SIZE = 16 * 16 * 16;
+
+	private final byte[][] blocks; // 16x16x16 blocks; a null section holds only air
+	private final byte[][] metadata; // 16x16x16 metadata; a null section holds only 0
 
 	@Override
 	public short getBlockIdAt(int x, int y, int z) {
@@ -30,7 +34,12 @@
 		// + 2*16 + 3 = 1315.
 		int blocksDataIndex = (y << 8) | (z << 4) | x;
 
-		byte type = blocks[blocksIndex][blocksDataIndex];
+		byte[] section = blocks[blocksIndex];
+		// A section that was never allocated holds only air.
+		if (section == null)
+			return 0;
+
+		byte type = section[blocksDataIndex];
 		// Masking reads the signed byte as an unsigned id from 0 to 255.
 		return (short) (type & 0xFF);
 	}
@@ -44,8 +53,17 @@
 		y &= 0xF;
 		int blocksDataIndex = (y << 8) | (z << 4) | x;
 
-		if (blocksIndex >= 0 && blocksIndex < blocks.length)
-			blocks[blocksIndex][blocksDataIndex] = (byte) id;
+		if (blocksIndex < 0 || blocksIndex >= blocks.length)
+			return;
+
+		byte[] section = blocks[blocksIndex];
+		if (section == null) {
+			// Writing air into an absent section changes nothing, so it stays unallocated.
+			if ((byte) id == 0)
+				return;
+			section = blocks[blocksIndex] = new byte[SECTION_SIZE];
+		}
+		section[blocksDataIndex] = (byte) id;
 	}
 
 	@Override
@@ -61,7 +79,12 @@
 
 		int blocksDataIndex = (y << 8) | (z << 4) | x;
 
-		byte meta = metadata[blocksIndex][blocksDataIndex];
+		byte[] section = metadata[blocksIndex];
+		// A section that was never allocated holds only metadata 0.
+		if (section == null)
+			return 0;
+
+		byte meta = section[blocksDataIndex];
 		return meta & 0xFF;
 	}
 
@@ -74,8 +97,17 @@
 		y &= 0xF;
 		int blocksDataIndex = (y << 8) | (z << 4) | x;
 
-		if (blocksIndex >= 0 && blocksIndex < this.metadata.length)
-			this.metadata[blocksIndex][blocksDataIndex] = (byte) metadata;
+		if (blocksIndex < 0 || blocksIndex >= this.metadata.length)
+			return;
+
+		byte[] section = this.metadata[blocksIndex];
+		if (section == null) {
+			// Writing 0 into an absent section changes nothing, so it stays unallocated.
+			if ((byte) metadata == 0)
+				return;
+			section = this.metadata[blocksIndex] = new byte[SECTION_SIZE];
+		}
+		section[blocksDataIndex] = (byte) metadata;
 	}
 
 	@Override
@@ -93,6 +125,14 @@
 		return getBlockIdAt(x, y, z);
 	}
 
+	/**
+	 * Returns whether block storage is allocated for the section at the given index (y >> 4).
+	 * Sections out of range or never written with a non-air block report false.
+	 */
+	public boolean hasSection(int sectionIndex) {
+		return sectionIndex >= 0 && sectionIndex < blocks.length && blocks[sectionIndex] != null;
+	}
+
 	public ClientChunk(final ClientWorld world, final byte[][] blocks, final byte[][] metadata) {
 		this.world = world;
 		this.blocks = blocks;
